The two failure branches of the workspace contacts fetch repeat the same handling word for word, so a later change to one can easily miss the other. Have that handling stated once, with the log text, the kept throwable and the task's flow all unchanged.

The fetch through populateDirectories is guarded by two catch clauses, one for WebServicesException and one for OutOfMemoryError. Their bodies are identical: each logs an error under the "gdmail" tag with the exception appended to the same text, then assigns the exception to mThrowable. Nothing depends on which type was caught. If someone alters the message or what is kept, they have to do it twice, and forgetting one leaves the two failures reported differently.

I want that handling in one small method taking a Throwable, which is the common type of both and presumably the type mThrowable is meant to hold. Catching Throwable directly would be shorter but wrong: it would also swallow runtime exceptions that currently escape the task. A single clause listing both types would work too, but it needs Java 7 source level, and I can't confirm that this Android build uses it. Keeping two clauses that each make one call avoids the question and leaves the set of caught types exactly as it is.

The method should be private. WorkspaceContactsActivity has an inner task that extends this class, and a private helper gives it nothing new to override or clash with. The constructor and the mThrowable assignment it makes stay as they are, so creating the task from the compose, login and message list code is unaffected.

If the fetch throws an OutOfMemoryError whose string form is "java.lang.OutOfMemoryError", the present lines log "Error populating workspace contacts: java.lang.OutOfMemoryError" and mThrowable holds that same object. With the helper, the concatenation still uses the object's own toString, so the text is the same, and the same reference is stored. A WebServicesException behaves likewise. In both cases control then reaches the isCancelled check after the try, as today. A test should make the client throw each type in turn and check that mThrowable is that very instance and that an unrelated runtime exception still propagates.

@@ -40,6 +40,17 @@
 		mThrowable = null;
 	}
 	
+	/**
+	 * Logs a failed fetch and keeps its cause in mThrowable. It does not rethrow, so the task
+	 * carries on afterwards.
+	 */
+	private void recordFetchFailure(Throwable cause)
+	{
+		Log.e("gdmail", "Error populating workspace contacts: " + cause);
+		
+		mThrowable = cause;
+	}
+	
 	@Override
     protected Void doInBackground(Void... params)
     {
@@ -53,15 +64,11 @@
     		}
     		catch (WebServicesException e)
     		{
-    			Log.e("gdmail", "Error populating workspace contacts: " + e);
-    			
-    			mThrowable = e;
+    			recordFetchFailure(e);
     		}
     		catch (OutOfMemoryError e)
     		{
-    			Log.e("gdmail", "Error populating workspace contacts: " + e);
-    			
-    			mThrowable = e;
+    			recordFetchFailure(e);
     		}
     		
     		if (!isCancelled())
